The backup list's paging does not coordinate its requests. A pull-to-refresh or a wake-up reload can start while a load-more is still running, and that late page is then appended after the fresh first page. A failed reload on wake wipes rows that were already on screen and shows the empty view, even though the backups still exist. The footer also never learns that the last page was reached, so every pull sends another request. The list should stay consistent across these cases, keep what it has when a reload fails, and stop offering more pages at the end.

Today every trigger goes straight to the presenter. The refresh gesture and doWakeUpBusiness both call presenter.getList(true), and the load-more gesture calls presenter.getList(false). Results come back through getDataResult(isRefresh, data). That method stops both indicators unconditionally. On refresh it replaces the adapter data, and a null result is turned into an empty list. On load-more it appends any non-null batch. Finally it toggles empty_ll and rcy based on the adapter's total size. The screen keeps no state about which requests are still out, so each result is trusted completely.

The first weakness is overlap. doWakeUpBusiness is not a gesture, so nothing in the refresh layout stops it from firing while a load-more is in flight. Take 10 rows on screen with a page-2 request out. The screen wakes, perhaps after a delete on the detail screen, and page 1 is requested again. If the new page 1 arrives first, adapter.setData replaces the list. Then the old page-2 answer arrives with isRefresh false and adapter.addData appends it. The presenter probably numbered that page against the old list, so after a delete the appended rows can repeat or skip entries. A user pulling to refresh during a slow load-more hits the same problem.

The second weakness is the failed refresh. Because doWakeUpBusiness reloads every time the screen wakes, a short network drop at that moment is common. Under the current lines, with 10 rows shown and a null refresh result, setData(new ArrayList<>()) runs, getBeanList().size() becomes 0, rcy is hidden and empty_ll appears. The user is told there are no backups when the request simply failed. The load-more branch already keeps rows on failure, and the comment there says so. The refresh branch should act the same way once something has been loaded.

The third weakness is the end of the list. An empty load-more page leaves the footer as it was, so each further pull makes a pointless request and gets another empty page. SmartRefreshLayout already supports this case through finishLoadMoreWithNoMoreData and setNoMoreData. The screen just never uses them.

I want the coordination to live in this screen and not in the presenter. The activity is the only place that sees both the gestures and the wake call, and it is the side that owns the adapter the results land in. I route all three triggers through two private methods, startRefresh and startLoadMore, backed by two booleans, refreshing and loadingMore, and a counter, staleLoadMoreCount. One alternative is a request id echoed back through getDataResult. That would change IBackUpListView and the presenter, which is outside this file and probably shared with how the presenter reports results. The counter needs no change to that contract.

startRefresh does nothing if a page-1 request is already out, so a wake during a pull, or a pull during a wake reload, sends one request and not two. Otherwise it sets refreshing. If a load-more is in flight, it moves that request into staleLoadMoreCount, clears loadingMore and stops the footer indicator. It then calls setNoMoreData(false), because a new first page may be followed by more pages even if the old list had hit its end, and finally asks the presenter for page 1. If a gesture refresh is swallowed because a wake refresh is out, the spinner is still stopped, because the pending result calls finishRefresh.

startLoadMore closes the gesture without a request while refreshing is true. The next page of a list that is being replaced has no clear meaning. It also ignores a second load-more while one is out. Otherwise it sets loadingMore and asks for the next page. Since no load-more can start while a refresh is out, every next-page request outstanding at refresh time is exactly what staleLoadMoreCount counts.

In getDataResult the refresh branch clears refreshing. A non-null list replaces the data and calls finishRefresh(true). A null result now keeps the current rows and calls finishRefresh(false). Only when the adapter has never been given a list, so getBeanList() is still null, does it fall back to an empty list, as the old code would have. In the load-more branch, if staleLoadMoreCount is positive, the result is dropped and the counter decremented, with no change to the list or the empty view. Otherwise loadingMore is cleared. A null batch stops the footer with finishLoadMore(false) and keeps the rows. An empty batch calls finishLoadMoreWithNoMoreData. A non-empty batch is appended and finishLoadMore(true) is called. The visibility switch moves into an updateEmptyState helper with the same rule as before, based on the adapter's total count, plus a null check so it cannot fail before any data exists.

Each branch now stops only its own indicator. Before, finishRefresh and finishLoadMore were always both called. That was harmless, but it would now clash with finishLoadMoreWithNoMoreData and with the success flags. A refresh result that calls finishLoadMore would reset the no-more state I just set on purpose.

Here is the overlap example under the new lines. 10 rows are shown, the page-2 request is out, and the screen wakes. startRefresh moves the load-more into staleLoadMoreCount, which becomes 1. If page 1 answers with 9 rows (one was deleted) and page 2 arrives afterwards, page 2 is dropped and 9 rows remain, with no duplicates. If page 2 happens to arrive before page 1, it is still dropped, because it is counted as stale, so the old 10 rows stay until page 1 replaces them. For the failure case, 10 rows are shown and a wake refresh returns null. Before, the empty view appeared with 0 rows. Now the 10 rows stay and the refresh header reports failure.

There is one assumption. If a stale page-2 answer is still out when the user starts a new load-more after the refresh, and the two answers return in reverse order, the counter drops the newer one and keeps the stale one. Network answers for the same endpoint almost always return in order, and the window is small, so I accept this rather than widen the view interface. Whether the presenter resets its page number on getList(true) before the stale answer advances it is probably handled there, but it still has to be checked.

The header comment at the top of the class describes the old flow, where both gestures call presenter.getList directly and the refresh always replaces the list. It has to describe the guarded flow, the dropped stale pages and the end-of-list footer. The comments inside getDataResult about stopping both indicators and about a null refresh leaving the list empty become false and are rewritten. The comment in doWakeUpBusiness gains the note that a reload already out is not repeated.

Callers are unaffected. SettingAct still opens the screen by class, and adapter stays a public field, so the settings test that waits for two items sees the same adapter filled by a successful refresh. A test should pin down five things. A null refresh after data keeps the old count. A load-more answer arriving after a wake refresh is not appended. An empty load-more page puts the footer into its no-more state. A following refresh clears that state. Two wake calls in a row send only one page-1 request.

@@ -1,8 +1,11 @@
 /*
  * Lists backups in pages, with pull-to-refresh and load-more. Tapping a row opens its detail
- * screen, and bottom_rl opens the add flow. Both gestures and doWakeUpBusiness call
- * presenter.getList, which returns through getDataResult. That method replaces the adapter data on
- * refresh, appends on load-more, then switches between the list and empty_ll. Because
+ * screen, and bottom_rl opens the add flow. Both gestures and doWakeUpBusiness go through
+ * startRefresh or startLoadMore, which keep at most one page-1 request and one next-page request
+ * out before calling presenter.getList. Results return through getDataResult. That method replaces
+ * the adapter data on a successful refresh, keeps the shown rows when a refresh fails, appends on
+ * load-more, drops next-page results that were asked for before the latest refresh, marks the end
+ * of the list when a page comes back empty, then switches between the list and empty_ll. Because
  * doWakeUpBusiness reloads, a rename or delete made on the detail screen shows up when this screen
  * wakes again.
  */
@@ -91,13 +94,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, while the load-more listener below asks for the
                 // next page.
-                presenter.getList(true);
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.getList(false);
+                startLoadMore();
             }
         });
         bottom_rl.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +113,44 @@
 
     }
     public MCommAdapter adapter;
+    // True while a page-1 request is out. No second refresh is sent in that time.
+    private boolean refreshing;
+    // True while a next-page request is out and still belongs to the current list.
+    private boolean loadingMore;
+    // Next-page requests that were still out when a refresh started. Their results arrive later
+    // with isRefresh false and are dropped, one per request, in the order they were sent.
+    private int staleLoadMoreCount;
+
+    // Starts a page-1 load unless one is already out. A load-more still in flight was asked for
+    // against the old list, so its indicator is stopped and its result is marked to be dropped.
+    private void startRefresh() {
+        if(refreshing){
+            return;
+        }
+        refreshing = true;
+        if(loadingMore){
+            loadingMore = false;
+            staleLoadMoreCount++;
+            refreshLayout.finishLoadMore();
+        }
+        // A new first page may be followed by more pages again, so the footer is re-armed.
+        refreshLayout.setNoMoreData(false);
+        presenter.getList(true);
+    }
+
+    // Starts a next-page load. While page 1 is being reloaded the next page has no meaning yet,
+    // so the gesture is closed without a request.
+    private void startLoadMore() {
+        if(refreshing){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if(loadingMore){
+            return;
+        }
+        loadingMore = true;
+        presenter.getList(false);
+    }
 
     @Override
     public void doBusiness() {
@@ -128,9 +169,9 @@
 
     @Override
     public void doWakeUpBusiness() {
-        // Reloads page 1 whenever the base class wakes this screen, which is why doBusiness loads
-        // nothing.
-        presenter.getList(true);
+        // Reloads page 1 whenever the base class wakes this screen, unless a reload is already
+        // out, which is why doBusiness loads nothing.
+        startRefresh();
     }
 
     @Override
@@ -145,26 +186,48 @@
 
     @Override
     public void getDataResult(boolean isRefresh, List<BackUpBean> data) {
-        // Both indicators are stopped, whichever gesture produced the result.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A refresh replaces the list, and a null result from a failed request leaves it empty. On
-        // load-more a null is ignored, so rows already shown stay. For example, if page 2 fails
-        // after 10 rows are shown, those 10 rows remain.
+        // Each branch stops only its own indicator.
         if(isRefresh){
+            refreshing = false;
+            // A successful refresh replaces the list. A failed one (null) keeps the rows already
+            // shown, so a dropped request on wake does not turn a full list into the empty view.
+            // Only when nothing was ever loaded does it fall back to an empty list.
             if(data!=null){
                 adapter.setData(data);
+                refreshLayout.finishRefresh(true);
             }else {
-                adapter.setData(new ArrayList<>());
+                if(adapter.getBeanList()==null){
+                    adapter.setData(new ArrayList<>());
+                }
+                refreshLayout.finishRefresh(false);
             }
         }else {
-            if(data!=null){
+            // A next page asked for before the latest refresh belongs to the old list and is
+            // dropped, so it cannot be appended after the new first page.
+            if(staleLoadMoreCount>0){
+                staleLoadMoreCount--;
+                return;
+            }
+            loadingMore = false;
+            // On load-more a null is ignored, so rows already shown stay. For example, if page 2
+            // fails after 10 rows are shown, those 10 rows remain. An empty page means the end was
+            // reached, so the footer stops offering more until the next refresh.
+            if(data==null){
+                refreshLayout.finishLoadMore(false);
+            }else if(data.isEmpty()){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
                 adapter.addData(data);
-            }
-        }
-        // Visibility follows the adapter's total count rather than this batch, so an empty
-        // load-more page keeps the list visible.
-        if(adapter.getBeanList().size()>0){
+                refreshLayout.finishLoadMore(true);
+            }
+        }
+        updateEmptyState();
+    }
+
+    // Visibility follows the adapter's total count rather than the last batch, so an empty
+    // load-more page keeps the list visible.
+    private void updateEmptyState() {
+        if(adapter.getBeanList()!=null&&adapter.getBeanList().size()>0){
             empty_ll.setVisibility(View.GONE);
             rcy.setVisibility(View.VISIBLE);
         }else {
